The media detail screen spells out the same things again and again. The names of its Intent extras are typed separately where the screen is launched and where it reads them, so a typo in one place would silently lose a value. The header update looks up the same media item and owner for every field. The toolbar setup repeats its lookups and colours, and gives the back arrow a click listener that is overwritten shortly afterwards. Please tidy this so each fact is stated once. Behaviour, extra names and the way callers open the screen must stay as they are.

Three parts of this activity state the same fact several times: the Intent extras, the toolbar setup and the header update. None of them misbehaves today. The cost falls on whoever changes them next, because each fact has to be found and altered in several places, and the compiler does not complain when one of them is missed.

The extras are the most fragile case. readIntentExtras uses the literal "extra_param_result_key" twice, once for each branch of the SDK check, and start puts the list under the same literal a third time. "POSITION" and "FEEDID" are each written once on the reading side and once on the writing side. If the two sides drifted apart, nothing would fail at compile time. A mistyped "POSITION" would make getIntExtra return its default of -1, and a mistyped "FEEDID" would leave feedId as the text "null", because toString() is called on the missing value.

I want one definition for each key, so I put four constants in a private companion object and use them on both sides. The string values have to stay exactly as they are, since other code may build this Intent by hand with the same literals. The companion is private because nothing outside the class needs these names yet. The key for the download flag gets a constant too, although start never puts that extra. Leaving a single bare literal among named keys would look like an oversight.

A tempting further step is to move start itself into the companion, since it uses nothing from the instance. I leave it alone. MediaFragment opens this screen by constructing the activity and calling start on that instance, so a companion version would break that call or require a second entry point. That would be a change of interface, and this work is only about repetition inside the class.

updateHeader repeats its lookup even more. It evaluates mediaList?.get(position) six times: twice for getUserName, twice for getName, once for the avatar and once for the caption. Five of those go on to owner!!. The mix of ?. and !! also reads as if a null list were tolerated, while the first owner!! throws in that case. I take the item once with mediaList!![position] and the owner once with item.owner!!, and then every field reads from those two locals.

The failure cases need care here. With a null mediaList, the present expression collapses to null and the !! on owner throws a NullPointerException; the new lines throw the same exception type one step sooner, at mediaList!!. With a null owner, both forms throw before any view is touched, because the arguments to getUserName are evaluated before the title is assigned. An out-of-range position still fails inside the list's own get. So the precondition on position and owner is the same as before.

As a concrete example, take position 2 and an item whose owner has firstName "Ann" and lastName "Lee". The present lines fetch element 2 six times and pass "Ann" and "Lee" to both getUserName and getName, then the avatar, then the caption. The new lines fetch element 2 once and pass the same values to the same calls in the same order. I keep both getUserName and getName, because they are separate helpers and I have no grounds to assume they return the same text.

In setupToolbar, the clearest redundancy is the back arrow. The method first calls backButton.setOnClickListener(this), and near its end it sets a second listener that calls onBackPressedDispatcher.onBackPressed(). A View holds only one click listener, so the first is discarded before the user can tap anything. I drop the first one and keep the second. The comment above the second listener explains that it replaces an earlier one, which would no longer be true, so I reword it to say only where a tap goes.

The rest of that method is repeated access. It writes supportActionBar!! four times, toolbar!! ten times and getColor(ColorIds.white) four times. I group the four action bar calls in one apply block and hold the toolbar and the two colours in locals. The toolbar is read into its local after the action bar block, so a null toolbar still fails first at supportActionBar!!, as it does now. Grouping means the home-as-up and home-button flags are set just before the background colour instead of just after it. These settings do not depend on each other, and all of this runs in one pass of the method, so nothing visible changes.

The overflow icon is checked for null and then read again with !!. A safe call on bar.overflowIcon expresses the same rule in one line: a null icon is skipped, and a present one is tinted white with SRC_IN. I also drop the !! on titleTextView and messageSentTimeTextView here and in updateHeader. Both are assigned the result of findViewById before use, and backButton and userImageView are already used without the operator.

I considered a small helper for tinting, since the back arrow and the overflow icon receive the same filter. One is an ImageView and the other a Drawable, so a helper would need two overloads or a lambda to cover two call sites. A shared white value removes the part that could drift, and that is enough.

A test should pin down the round trip through the Intent. Calling start with position 3 and feed id "f1" should produce an Intent carrying 3 under "POSITION", "f1" under "FEEDID" and the list under "extra_param_result_key", with the literals written out in the test so that a changed constant is caught. A second check should launch the screen with a two-item list, call updateHeader(1) and compare the title with getUserName for the second owner. A third should tap the back arrow and confirm that the activity finishes, which covers the listener that remains.

@@ -63,6 +63,17 @@
     var position = -1
     var feedId: String = ""
 
+    /**
+     * Keys of the Intent extras. readIntentExtras reads all of them, and start puts all but the
+     * download flag.
+     */
+    private companion object {
+        const val EXTRA_MEDIA_LIST = "extra_param_result_key"
+        const val EXTRA_POSITION = "POSITION"
+        const val EXTRA_FEED_ID = "FEEDID"
+        const val EXTRA_CAN_DOWNLOAD = "extra_can_download"
+    }
+
 
     private fun readIntentExtras() {
         if (intent !== null) {
@@ -70,16 +81,16 @@
             // the untyped form.
             mediaList = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 intent.getParcelableArrayListExtra(
-                    "extra_param_result_key",
+                    EXTRA_MEDIA_LIST,
                     MediaData::class.java
                 )
             } else {
-                intent.getParcelableArrayListExtra("extra_param_result_key")
-            }
-            position = intent.getIntExtra("POSITION", -1)
+                intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST)
+            }
+            position = intent.getIntExtra(EXTRA_POSITION, -1)
             // toString() on a missing extra gives the text "null", not an empty string.
-            feedId = intent.getStringExtra("FEEDID").toString()
-            canDownload = intent.getBooleanExtra("extra_can_download", false)
+            feedId = intent.getStringExtra(EXTRA_FEED_ID).toString()
+            canDownload = intent.getBooleanExtra(EXTRA_CAN_DOWNLOAD, false)
         }
     }
 
@@ -167,42 +178,38 @@
      */
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
-
-        toolbar!!.setBackgroundColor(getColor(ColorIds.black))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        supportActionBar!!.setHomeButtonEnabled(false)
-        toolbar!!.setContentInsetsAbsolute(0, 0)
-        toolbar!!.findViewById<RelativeLayout>(ViewIds.rlMain).visibility = View.VISIBLE
-        backButton = toolbar!!.findViewById<ImageView>(ViewIds.ivBack)
-        backButton.setOnClickListener(this)
-        userLayout = toolbar!!.findViewById(ViewIds.llUser)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowCustomEnabled(true)
+            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(false)
+        }
+
+        val bar = toolbar!!
+        val black = getColor(ColorIds.black)
+        val white = getColor(ColorIds.white)
+
+        bar.setBackgroundColor(black)
+        bar.setContentInsetsAbsolute(0, 0)
+        bar.findViewById<RelativeLayout>(ViewIds.rlMain).visibility = View.VISIBLE
+        backButton = bar.findViewById<ImageView>(ViewIds.ivBack)
+        userLayout = bar.findViewById(ViewIds.llUser)
         // Clicks on the owner area are wrapped in DebouncedClickListener around this activity.
         userLayout.setOnClickListener(DebouncedClickListener(this))
-        titleTextView = toolbar!!.findViewById<TextView>(ViewIds.tv_sender_name)
-        messageSentTimeTextView = toolbar!!.findViewById<TextView>(ViewIds.message_sent_ime)
-        userImageView = toolbar!!.findViewById(ViewIds.ivUser)
-
-        getWindow().setStatusBarColor(getColor(ColorIds.black));
-        titleTextView!!.setTextColor(getColor(ColorIds.white))
-        messageSentTimeTextView!!.setTextColor(getColor(ColorIds.white))
-
-        backButton.setColorFilter(
-            getColor(ColorIds.white),
-            PorterDuff.Mode.SRC_IN
-        )
+        titleTextView = bar.findViewById<TextView>(ViewIds.tv_sender_name)
+        messageSentTimeTextView = bar.findViewById<TextView>(ViewIds.message_sent_ime)
+        userImageView = bar.findViewById(ViewIds.ivUser)
+
+        getWindow().setStatusBarColor(black)
+        titleTextView.setTextColor(white)
+        messageSentTimeTextView.setTextColor(white)
+
+        backButton.setColorFilter(white, PorterDuff.Mode.SRC_IN)
         // The overflow icon can be null when no menu is shown, so it is tinted only when present.
-        if (toolbar!!.overflowIcon != null) {
-            toolbar!!.overflowIcon!!.setColorFilter(
-                getColor(ColorIds.white),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-
-        // This replaces the listener set earlier in this method. A back tap then goes through the
-        // dispatcher and reaches the callback from registerBackCallback.
+        bar.overflowIcon?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+
+        // A back tap goes through the dispatcher and reaches the callback from
+        // registerBackCallback.
         backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -213,18 +220,16 @@
      * the !! throws. The second header line passes the item's caption to getSentDateInDetail.
      */
     fun updateHeader(position: Int) {
-        titleTextView!!.text =
-            Utilities.getUserName(mediaList?.get(position)?.owner!!.firstName, mediaList?.get(position)?.owner!!.lastName)
+        val item = mediaList!![position]
+        val owner = item.owner!!
+
+        titleTextView.text = Utilities.getUserName(owner.firstName, owner.lastName)
 
         userImageView.applyThemeAndSetInitialsWhite(
-            Utilities.getName(
-                mediaList?.get(position)?.owner!!.firstName,
-                mediaList?.get(position)?.owner!!.lastName
-            ), mediaList?.get(position)?.owner!!.avatar, false
+            Utilities.getName(owner.firstName, owner.lastName), owner.avatar, false
         )
 
-        messageSentTimeTextView!!.text = Utilities.getSentDateInDetail(
-            mediaList?.get(position)?.caption)
+        messageSentTimeTextView.text = Utilities.getSentDateInDetail(item.caption)
     }
 
     private fun registerBackCallback() {
@@ -251,9 +256,9 @@
         uploadedImage: View?
     ) {
         val myIntent = Intent(context, DragToDismissWithDetailActivity::class.java)
-        myIntent.putExtra("extra_param_result_key", mediaList)
-        myIntent.putExtra("POSITION", position)
-        myIntent.putExtra("FEEDID", feedId)
+        myIntent.putExtra(EXTRA_MEDIA_LIST, mediaList)
+        myIntent.putExtra(EXTRA_POSITION, position)
+        myIntent.putExtra(EXTRA_FEED_ID, feedId)
             context.startActivity(myIntent)
     }
 
